The quest journal can only be paged with the small "<" and ">" buttons in the footer. Every spread needs its own click, and each click rebuilds the screen. With a long Active or Completed list, getting to the last quests, or back to the first, is slow. The mouse wheel and the keyboard do nothing.

The journal should page like a book:
- scrolling over it turns one spread;
- Page Up and Page Down turn one spread;
- Home and End jump to the first and last spread;
- when the pages are wide enough, footer buttons jump to the ends.

Escape, Tab and the arrow keys must keep behaving as they do now.

Today the visible part of the list is chosen by the `spread` field. Only two widgets step it: the previous button, whose lambda runs `spread--` and then `m_232761_()`, and the next button, whose lambda runs `spread++` and then `m_232761_()`. Init keeps the value in range with `Math.max(0, Math.min(spread, spreadCount() - 1))`, and it enables the arrows with `spread > 0` and `spread + 1 < spreadCount()`. So apart from the tab and status buttons, which reset it to 0, the only ways to move are single steps by mouse click. There is no shortcut to the last spread, and no input other than a click.

That is a real gap for this screen. The number of spreads is a ceiling division of the filtered entries by `layout.rows() * 2`. Take 13 active quests and two rows per page: each spread holds 4 quests, so `spreadCount()` is (13 + 3) / 4 = 4. The footer then reads "1 / 8" and "2 / 8". To reach the last quest the player clicks ">" three times, and each click rebuilds every widget. Coming back takes three more clicks. Because switching tabs resets `spread` to 0, the player repeats this after every change of category or status.

I want a single way to turn the journal. Every input that moves between spreads should go through it. I am adding a private helper `turnTo(int target)`. It clamps the target to [0, spreadCount() - 1], returns false if the result equals the current spread, and otherwise sets `spread`, calls `m_232761_()` and returns true. This also cleans up the arrow lambdas. They become `turnTo(spread - 1)` and `turnTo(spread + 1)`, which behave as before for an enabled button. It also gives the keyboard and wheel handlers a boolean they can return directly as "handled".

I considered a simpler route: changing `spread` in each handler and leaving the clamp in init to fix it. It would work, but it rebuilds the widgets even when nothing moves. Scrolling up on the first spread, for example, would throw away and recreate every button and pin for no visible change. The event handlers would also have to invent their own notion of "handled". Comparing against the clamped value avoids both problems.

The keyboard needs care, because the screen already uses keys. Escape closes the journal. Tab and the arrow keys move focus between the paper buttons and the pins. Enter and Space press the focused one. Arrow keys for page turning would be the obvious choice, but taking them would break focus navigation. So I am using Page Up and Page Down for one spread, and Home and End for the first and last spread.

The new `m_7933_` override calls super first and returns at once if super handled the key. That keeps Escape, Tab, the arrows and the focused widget working exactly as now. Only then does a switch on the key code call `turnTo`. The GLFW codes 266, 267, 268 and 269 are kept as private static final constants with literal values. That keeps them compile-time constants usable as switch labels, so the file needs no new dependency.

For the wheel I am overriding `m_6050_(double, double, double)` in the same style: super first, so any child that consumes scrolling keeps it. After that, a scroll turns the page only if the pointer lies inside the book rectangle, from `layout.x()` and `layout.y()` up to x + width and y + height, and only if the delta is non-zero. A positive delta goes back one spread and a negative one goes forward. The handler returns whatever `turnTo` returns. A turn past either end is therefore a no-op that reports false, rather than a rebuild.

Jump buttons are the visible part of the feature. The footer already has "<" at `left.x()`, ">" at `right.x()`, and "Close" at `right.right() - 37`. The page numbers are centred at `left.x() + left.width() / 2` and `right.x() + right.width() / 2 - 4`.

I put "«" at `left.x() + 21` and "»" at `right.x() + 21`. Each is 19 pixels wide, the same size as the arrows, so each ends 40 pixels into its page. A label like "12 / 12" is roughly 40 pixels wide in the default font. That means the number's left edge sits about 21 pixels left of its centre, and on the right page 4 pixels further left still. On narrow pages the two would collide.

For that reason the jump buttons are added only when `Math.min(left.width(), right.width())` is at least 140, which I keep as a named constant. With a 150-pixel page, the right-hand number starts around 75 − 4 − 21 = 50, clear of the button's edge at 40. With a 120-pixel page it would start near 35, inside the button, so the buttons are left out. The keys and the wheel still reach both ends there.

The jump buttons use the same enabling rule as their arrows: "«" when `spread > 0`, "»" when `spread + 1 < spreadCount()`. A disabled button keeps its greyed label and gets no hover fill from `PaperButton`.

The arrows, and the jump buttons where present, get tooltips naming their keys. That is how the player discovers the shortcuts without any extra text on the page. I am leaving the right-page hint, "Star a quest to track it", unchanged.

Several things stay the same. The tab and status buttons still reset `spread` to 0 and rebuild directly. The clamp in init stays, because a resize can still change `rows()`. The pin loop and the render loop still use the same index scheme. The previous and next buttons keep their positions, sizes and enable conditions. The class comment at the top says each button changes the fields and then rebuilds. That is still true, but it should now also mention the other ways to turn pages, so I am rewording that sentence.

On edge cases: `turnTo` relies on `layout` through `spreadCount()`, so it must not run before init. Key and scroll events only reach a screen after it has been initialised, so that is safe. With an empty list `spreadCount()` is 1, so every target clamps to 0 and nothing happens. A touchpad may deliver fractional deltas; each non-zero event turns one spread, just as a single click does.

In the 13-quest example, End from spread 0 calls `turnTo(3)` and rebuilds once, and the footer shows "7 / 8" and "8 / 8". A further Page Down calls `turnTo(4)`, which clamps to 3, equals the current spread, and returns false without a rebuild. Scrolling down over the book on spread 1 moves to spread 2. The same scroll with the pointer outside the book rectangle does nothing.

A test should pin down the following:
- the clamping in `turnTo` at both ends;
- that a no-op turn returns false and does not rebuild;
- that Escape still closes the screen and Tab still moves focus after the key override;
- that the wheel is ignored outside the book;
- that the jump buttons appear at a page width of 140 and not at 139.

@@ -3,7 +3,9 @@
  * what is listed: completed chooses the "Active" or "Completed" list, category filters by quest
  * type, and spread picks which pair of pages is visible. Init builds the layout and every widget,
  * and each button changes those fields and then calls m_232761_ to rebuild the widgets, which runs
- * init again. Render reads the same layout and fields to draw the header, the town progress, the
+ * init again. Spreads can also be turned with Page Up, Page Down, Home and End, with the mouse
+ * wheel over the book, and with first and last buttons when the pages are wide enough. Render
+ * reads the same layout and fields to draw the header, the town progress, the
  * quest rows and their tooltips. The filtered list is rebuilt on each entries() call and is never
  * stored.
  */
@@ -27,6 +29,17 @@
 
 public final class QuestLogScreen extends Screen {
     private static final ResourceLocation BOOK = new ResourceLocation("tojisurvival", "textures/gui/quest_book.png");
+    // GLFW key codes used to turn spreads from the keyboard. The arrow keys are left alone so
+    // they keep moving focus between the buttons and pins.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Narrowest page that still fits the first/last buttons beside the arrows without running
+     * into the centred page numbers.
+     */
+    private static final int JUMP_MIN_PAGE_WIDTH = 140;
     private final CompoundTag data;
     private final QuestIcons icons = new QuestIcons();
     private boolean completed;
@@ -69,6 +82,19 @@
         // Ceiling division by quests per spread, never below 1. With 2 rows per page and 5
         // entries, (5 + 3) / 4 = 2 spreads; with no entries the result is still 1.
         return Math.max(1, (entries().size() + layout.rows() * 2 - 1) / (layout.rows() * 2));
+    }
+
+    /**
+     * Moves to the given spread, clamped to [0, spreadCount()-1], and rebuilds the widgets only
+     * when the visible spread actually changes. Returns whether it did, so key and scroll
+     * handlers can report an unmoved journal as unhandled.
+     */
+    private boolean turnTo(int target) {
+        int clamped = Math.max(0, Math.min(target, spreadCount() - 1));
+        if (clamped == spread) return false;
+        spread = clamped;
+        m_232761_();
+        return true;
     }
 
     @Override protected void m_7856_() {
@@ -98,12 +124,26 @@
         m_142416_(new PaperButton(left.x() + categoryW + 3, left.y() + 28, categoryW, 17, "Completed", completed,
                 button -> { completed = true; spread = 0; m_232761_(); }));
         var previous = m_142416_(new PaperButton(left.x(), layout.footerY(), 19, 16, "<", false,
-                button -> { spread--; m_232761_(); }));
+                button -> turnTo(spread - 1)));
         // Previous is enabled only past the first spread, and next only before the last.
         previous.f_93623_ = spread > 0;
+        previous.m_257544_(Tooltip.m_257550_(Component.m_237113_("Previous page (Page Up)")));
         var next = m_142416_(new PaperButton(right.x(), layout.footerY(), 19, 16, ">", false,
-                button -> { spread++; m_232761_(); }));
+                button -> turnTo(spread + 1)));
         next.f_93623_ = spread + 1 < spreadCount();
+        next.m_257544_(Tooltip.m_257550_(Component.m_237113_("Next page (Page Down)")));
+        // First and last jump buttons sit just right of the arrows, and only on pages wide enough
+        // to keep them clear of the page numbers. Home and End reach both ends either way.
+        if (Math.min(left.width(), right.width()) >= JUMP_MIN_PAGE_WIDTH) {
+            var first = m_142416_(new PaperButton(left.x() + 21, layout.footerY(), 19, 16, "«", false,
+                    button -> turnTo(0)));
+            first.f_93623_ = spread > 0;
+            first.m_257544_(Tooltip.m_257550_(Component.m_237113_("First page (Home)")));
+            var last = m_142416_(new PaperButton(right.x() + 21, layout.footerY(), 19, 16, "»", false,
+                    button -> turnTo(spreadCount() - 1)));
+            last.f_93623_ = spread + 1 < spreadCount();
+            last.m_257544_(Tooltip.m_257550_(Component.m_237113_("Last page (End)")));
+        }
         m_142416_(new PaperButton(right.right() - 37, layout.footerY(), 37, 16, "Close", false,
                 button -> m_7379_()));
 
@@ -128,6 +168,33 @@
      * Returning false keeps the game running while the journal is open.
      */
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Page Up and Page Down turn one spread, Home and End jump to the first and last. The screen
+     * and the focused widget see the key first, so Escape, Tab and the arrow keys keep their
+     * usual behaviour.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if (super.m_7933_(key, scan, modifiers)) return true;
+        return switch (key) {
+            case KEY_PAGE_UP -> turnTo(spread - 1);
+            case KEY_PAGE_DOWN -> turnTo(spread + 1);
+            case KEY_HOME -> turnTo(0);
+            case KEY_END -> turnTo(spreadCount() - 1);
+            default -> false;
+        };
+    }
+
+    /**
+     * Scrolling over the book turns one spread per event: up goes back, down goes forward.
+     * Scrolling outside the book rectangle is ignored.
+     */
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        if (super.m_6050_(mx, my, delta)) return true;
+        if (delta == 0 || mx < layout.x() || mx >= layout.x() + layout.width()
+                || my < layout.y() || my >= layout.y() + layout.height()) return false;
+        return turnTo(delta > 0 ? spread - 1 : spread + 1);
+    }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
